When confirming a selection triggers the notify-member limit check, the picker stays usable until the answer arrives, yet every answer is acted on. Confirming twice, changing the selection or leaving the picker in the meantime can report a stale selection, report more than once, or raise an error dialog on a closed screen. An answer should count only if it belongs to the latest confirmation, the selection has not changed since, and the picker is still open. Any other answer should be dropped silently. When the check runs, its arguments, the dialog texts and completions without a check should stay as they are.

The completion hook `onChooseComplete` has two ways out. Normally it passes the converted items to `callback.onSelected` and returns that result. When the completion is not forced, the message has the bottom check box, and either `isHalted` or `needsNotifyCheck` is true, it calls `checkNotifyMemberLimit` instead and returns true at once. The real report then happens later, inside the anonymous `ICheckResult`. My concern is the time between that return and the answer.

During that time the picker is probably still on screen. The present `onResult` calls `host?.finish()` itself on success and shows a dialog on `host` on failure, and neither would make sense if returning true closed the activity. So the user can press confirm again, tick or untick a row, or go back. Nothing in the callback records that a check is running, so none of these actions affects an answer that is still on its way.

Take a concrete run with `hasBottomCheckBox` and `needsNotifyCheck` both true and `isForced` false. The user confirms members A and B, then unticks B and confirms A alone before the first answer arrives. Two checks are now running, each with its own anonymous listener. If both answer with success true, today's code calls `onSelected` twice, once with A and B and once with A. The caller therefore receives a member the user has removed, and it acts on two selections from one picker.

The current comment says that `onSelected` is reached only from `onResult` and never twice. That holds for one call of `onChooseComplete`, because the branch returns before the direct report. It does not hold for the picker as a whole, since each further confirmation creates another listener that can report. The comment has to change together with the behaviour, otherwise it would hide the very case I want to handle.

A second sequence mixes the two ways out. An unforced confirmation starts a check, and then a completion with `isForced` true arrives. The forced one skips the check and reports directly. When the earlier check succeeds, today's listener reports again with the older items. So it is not enough to compare checks with each other: a direct completion must also make a running check obsolete.

I want the callback to remember one awaited check, in a field called `pendingCheck`. Starting a check stores its listener there, and `onResult` returns immediately unless that field still refers to the same listener. In the first example the second confirmation replaces the stored listener, so the answer for A and B is ignored and only A is reported, whichever answer comes first. In the second example the direct path sets the field to null before it reports, so the late answer finds no match.

The obvious alternative is a boolean that ignores further confirmations while a check is running. I decide against it for two reasons. It would keep the older selection and discard the newer one, which is the wrong way round for the user. It would also leave the confirm button dead if a check never answered, whereas letting the newest confirmation win means that pressing confirm again always starts a fresh check.

Editing the selection without confirming again needs its own handling. Today `onItemSelect` only returns false, so a user who confirms A and B and then unticks B can still see the picker close and report both. I clear `pendingCheck` in that hook and keep the return value false. The old answer then does nothing, and the user confirms the edited selection when it is ready. I assume the hook fires when a row is ticked or unticked, which its `isSelect` parameter suggests. That still has to be checked in the running picker, in particular that the picker does not call it by itself right after a confirmation.

Leaving the picker is the last way for an answer to become meaningless. If the user goes back before it arrives, success currently still reports the selection, and failure asks for a dialog on an activity that is going away. I check `isFinishing` and `isDestroyed` on the host that confirmed and drop the answer if either is true. A null host does not count as closed, because the present code accepts one: `host?.finish()` is skipped and the report still goes out. That stays so.

The order inside the new listener matters. It first compares itself with `pendingCheck`, then clears the field, and only then looks at the host. Clearing first means that a second answer from the same check is ignored too. On the starting side, the field is set before `checkNotifyMemberLimit` is called, so an answer delivered synchronously within that call is still recognised as the awaited one.

The four values of a completion, namely host, `isForced`, `isHalted` and items, now travel through the check and on to the report. I group them in a small `Confirmation` class, so that the checked path and the direct path report through the same function with the same arguments. The items are converted before either path is chosen, as they are now, so the reported array is the one that was checked, even if the picker's own mutable list changes afterwards. The cast to `IContactItem` is unaffected.

The condition for running a check moves into a named function with exactly the same terms. With `isForced` false, `hasBottomCheckBox` true, `isHalted` false and `needsNotifyCheck` true it still gives true, and with `isForced` true it still gives false. The check receives the same list, the same `memberLimitKey` and the same value 2. The dialog keeps its title, message and confirm text, and a refused check still leaves the picker open. The comment beside the check box settings says that `onChooseComplete` tests `hasBottomCheckBox`, so it needs to name the new function instead.

The field belongs to the callback object, and `openContactChooser` creates a new `ContactChooseCallback` for each call, so two pickers cannot cancel each other's checks. The field is not synchronised. The present `onResult` shows a dialog and finishes an activity, so it probably already runs on the main thread along with the picker's hooks. If `checkNotifyMemberLimit` turned out to answer on another thread, that would be an existing fault in the dialog call as well, and it is worth confirming.

A test needs a fake check that holds its listeners until told to answer. It should confirm twice and answer in both orders, expecting exactly one report with the second selection each time. It should also cover a forced completion during a check, a row toggled during a check, and a host that is finishing when a success or a refusal arrives, with no dialog and no late report in any of them. Two plain cases complete it: a single success still finishes the host before reporting, and a direct completion still returns whatever the caller's `onSelected` returns.

@@ -5,7 +5,9 @@
  * ContactChooseCallback that holds the same message and callback. When the picker completes, the
  * callback converts the selected rows to IContactItem. If the bottom check box is in play, it
  * first runs an asynchronous notify-member limit check before finishing the host and reporting;
- * otherwise it reports directly.
+ * otherwise it reports directly. The picker can still be used while a check runs, so an answer
+ * counts only if it belongs to the latest confirmation, the selection has not changed since and
+ * the picker is still open. Any other answer is dropped without a dialog or a report.
  */
 package unnamed
 
@@ -26,13 +28,21 @@
 object ContactChooseLauncher {
 
     /**
-     * Keeps this call's JS message and caller callback for as long as the picker runs; only the
-     * completion hook carries logic, and the per-item select and choose hooks do nothing.
+     * Keeps this call's JS message and caller callback for as long as the picker runs, together
+     * with the limit check whose answer is awaited. The completion hook starts checks and reports,
+     * the per-item select hook makes a running check obsolete, and the choose hook does nothing.
      */
     private class ContactChooseCallback(
         private val jsMessage: JsSelectUserList.JsMessage,
         private val callback: ContactChooser2.SelectCallback,
     ) : CommonChooseCallback<ContactChooseItemData> {
+
+        /**
+         * The only limit check whose answer still counts, or null when no answer is awaited. A
+         * newer confirmation replaces it; a changed selection or a direct report clears it.
+         */
+        private var pendingCheck: MemberLimitCheck? = null
+
         override fun onItemSelect(
             host: Activity?,
             contextTarget: ContactChooseItemData?,
@@ -40,6 +50,9 @@
             selectedList: MutableList<ContactChooseItemData>?,
             chosenList: MutableList<ContactChooseItemData>?
         ): Boolean {
+            // The running check was started for the selection as it was before this change, so its
+            // answer no longer applies; the user has to confirm the new selection.
+            pendingCheck = null
             return false
         }
 
@@ -63,33 +76,98 @@
             // type throws ClassCastException here; a null list gives null items, which are passed
             // on unchanged.
             val items = selectedList?.map { it.contactItem as IContactItem }?.toTypedArray()
+            val confirmation = Confirmation(host, isForced, isHalted, items)
 
             // For example, with isForced false, hasBottomCheckBox true, isHalted false and
             // needsNotifyCheck true, this branch runs; if isForced is true or there is no bottom
             // check box, the check is skipped.
-            if (!isForced && jsMessage.hasBottomCheckBox && (isHalted || jsMessage.needsNotifyCheck)) {
-                DocTypeManager.getInstance()
-                    .checkNotifyMemberLimit(items?.toList(), jsMessage.memberLimitKey, 2, object : ICheckResult {
-                        override fun onResult(success: Boolean, errMsg: String) {
-                            if (!success) {
-                                BaseDialogUtil.showSimpleMessageDialog(host, WwUtil.getString(StringRes.ERROR_TITLE), errMsg, WwUtil.getString(StringRes.CONFIRM), null)
-                            } else {
-                                host?.finish()
-                                callback.onSelected(host, isForced, isHalted, items)
-                            }
-                        }
-                    })
-
-                // Returns true right away, before the check finishes, so in this branch the
-                // caller's onSelected is reached only from onResult and never twice.
+            if (needsMemberLimitCheck(isForced, isHalted)) {
+                startMemberLimitCheck(confirmation)
+
+                // Returns true without waiting for the answer, so in this branch the caller's
+                // onSelected is reached only from MemberLimitCheck.onResult, and only if the check
+                // is still the pending one by then.
                 return true
             }
 
-            // In every other case the caller's own return value becomes the picker's result.
-            return callback.onSelected(host, isForced, isHalted, items)
+            // In every other case the caller's own return value becomes the picker's result. A check
+            // that is still running for an earlier confirmation must not report after this one.
+            pendingCheck = null
+            return reportSelection(confirmation)
+        }
+
+        /**
+         * A check is needed only for an unforced completion of a picker with the bottom check box,
+         * and then only if the completion is halted or the message asks for the check.
+         */
+        private fun needsMemberLimitCheck(isForced: Boolean, isHalted: Boolean): Boolean {
+            return !isForced && jsMessage.hasBottomCheckBox && (isHalted || jsMessage.needsNotifyCheck)
+        }
+
+        /**
+         * Starts the check for this confirmation and makes any earlier one obsolete.
+         */
+        private fun startMemberLimitCheck(confirmation: Confirmation) {
+            val check = MemberLimitCheck(confirmation)
+            // Set before the call, so that an answer given synchronously is recognised too.
+            pendingCheck = check
+            DocTypeManager.getInstance()
+                .checkNotifyMemberLimit(confirmation.items?.toList(), jsMessage.memberLimitKey, 2, check)
+        }
+
+        private fun reportSelection(confirmation: Confirmation): Boolean {
+            return callback.onSelected(
+                confirmation.host, confirmation.isForced, confirmation.isHalted, confirmation.items
+            )
+        }
+
+        /**
+         * What the picker handed over in one completion; items is the selection at that moment.
+         */
+        private class Confirmation(
+            val host: Activity?,
+            val isForced: Boolean,
+            val isHalted: Boolean,
+            val items: Array<IContactItem>?,
+        ) {
+            /** A missing host does not count as closed, its selection is still reported. */
+            val isPickerClosed: Boolean
+                get() = host != null && (host.isFinishing || host.isDestroyed)
+        }
+
+        /**
+         * Receives the answer for one confirmation and acts on it only while it still applies.
+         */
+        private inner class MemberLimitCheck(
+            private val confirmation: Confirmation,
+        ) : ICheckResult {
+            override fun onResult(success: Boolean, errMsg: String) {
+                if (pendingCheck !== this) {
+                    return
+                }
+                pendingCheck = null
+
+                // The user left the picker before the answer came, which abandons the selection.
+                if (confirmation.isPickerClosed) {
+                    return
+                }
+
+                val host = confirmation.host
+                if (!success) {
+                    BaseDialogUtil.showSimpleMessageDialog(host, WwUtil.getString(StringRes.ERROR_TITLE), errMsg, WwUtil.getString(StringRes.CONFIRM), null)
+                } else {
+                    host?.finish()
+                    reportSelection(confirmation)
+                }
+            }
         }
     }
 
+    /**
+     * Opens the picker for [jsMessage]. If confirming needs a limit check, [callback] hears only
+     * about the latest confirmation, and only if the check passes while the picker is still open
+     * and the selection is unchanged. Leaving the picker during a check reports nothing.
+     */
     fun openContactChooser(
         activity: Activity,
         jsMessage: JsSelectUserList.JsMessage,
@@ -123,8 +201,8 @@
             isShowAllSelectBtn = false
             mIsSupportSearch = true
 
-            // The bottom check box is configured only here, and onChooseComplete checks the same
-            // hasBottomCheckBox flag to decide whether to run the limit check.
+            // The bottom check box is configured only here, and needsMemberLimitCheck reads the
+            // same hasBottomCheckBox flag to decide whether a completion runs the limit check.
             if (jsMessage.hasBottomCheckBox) {
                 bottomCheckBoxChecked = jsMessage.bottomCheckBoxChecked
                 showBottomCheckBox = true
@@ -185,7 +263,7 @@
         }
 
         // Passes a new ContactChooseCallback, so the completion logic sees this call's jsMessage
-        // and callback.
+        // and callback, and a check awaited by one picker is never made obsolete by another.
         val intent = ContactNavigator.getInstance().obtainIntent_ContactItemChooseDataProvider(
             activity, params, dataProviderParams, ContactChooseCallback(jsMessage, callback)
         )
